formatCalendar writes the chat list time as a clock for today, "昨天" for yesterday and a full "yyyy/M/d" date for everything older. A message from three days ago therefore reads like one from years ago, while chat lists commonly name the weekday for recent days.

Callers should be able to ask formatCalendar for the weekday name, as in "星期三", for days two to six days before today. Seven days ago and older, and any day after today, should keep the full date. Existing calls with only a calendar must give exactly the text they give now.

formatCalendar today has three outcomes. It builds a calendar for yesterday, compares the argument with today and gives "HH:mm", compares it with yesterday and gives "昨天", and otherwise falls through to "yyyy/M/d". Nothing sits between yesterday and the full date, so the day before yesterday gets the same form as a day in another year. For a text meant to look like a chat list, that is the coarse spot: recent days are where a reader expects a weekday.

I don't want to change what the one-argument method returns. WxFunMainAddActivity puts its result straight into the send time field, and DateUtilsTest expects "2018/3/4" for an old day and "昨天" for yesterday. Its own comment also promises the full date for any other day. So the weekday has to be something a caller asks for: an overload with a boolean, with the existing method passing false. The comment on the old method then stays true as written, and no caller needs touching.

The range needs care at its far end. Six days back is the last day whose weekday name differs from today's and is therefore unambiguous. Seven days back carries the same name as today, and a list reading "星期六" on a Saturday would mislead. I give the limit a named constant with that reason beside it, because a bare 6 invites someone to round it up to a week.

For the test itself, I could subtract the two times in milliseconds and divide by the length of a day. That counts elapsed time, not calendar days: a message from late in the evening six days ago and one from early that same morning could land on different sides of the limit, and a clock change would shift it too. Comparing DAY_OF_YEAR values would need special handling around New Year. Stepping a calendar back one day at a time and asking isSameDay at each step avoids both, since isSameDay already compares the year together with the day of the year and Calendar.add handles the rollover. At most six steps is no cost worth worrying about.

Take today as Saturday 10 March 2018. For Sunday 4 March 2018 the present code finds neither today nor yesterday and returns "2018/3/4". With the weekday requested, the sixth step back lands on 4 March and the result is "星期日"; without it, the text is still "2018/3/4". For Saturday 3 March 2018, seven days back, the steps end one day short, so both forms return "2018/3/3".

Two other cases follow from the order of the checks. Yesterday falls inside the six-day range as well, but its branch comes first, so it remains "昨天" whichever way the method is called. A day after today never matches, because the walk only goes backwards, and it keeps the full date; naming a weekday for a future day would read as a past one. Across a year boundary, with today 2 January 2019, 30 December 2018 matches on the third step and gives its weekday.

The name comes from the existing format helper with the pattern "EEEE" rather than from a table of seven strings indexed by DAY_OF_WEEK, which would be one more thing to keep in the right order. This does rely on that helper formatting in a Chinese locale, so the test should compare against a literal name. The extra branch reads the current time once more, as the method already does for today and yesterday; a call that straddles midnight could see two dates, which is no new kind of risk here.

A test should build its dates relative to now and pin both ends of the range: two and six days ago give a weekday name, seven days ago and tomorrow give the full date. It should also check that today and yesterday are unaffected when the weekday is requested, and that the one-argument form still gives the full date for three days ago.

@@ -9,6 +9,12 @@
  * "yyyy-MM-dd 23:59", are copied as they are.
  */
 public class DateUtils {
+
+    /**
+     * How many days back a weekday name is still clear. Seven days ago has the same name as
+     * today, so the range ends one day before that.
+     */
+    private static final int WEEKDAY_RANGE = 6;
 
     /**
      * The current time in pattern.
@@ -26,12 +32,23 @@
      * "yyyy/M/d" for any other day.
      */
     public static String formatCalendar(Calendar calendar) {
+        return formatCalendar(calendar, false);
+    }
+
+    /**
+     * The time as the chat list shows it, with a choice for recent days. If weekday is true, a
+     * day from two to six days ago is given by its name, as in "星期三". Older days and days
+     * after today are "yyyy/M/d" either way, and today and yesterday do not depend on weekday.
+     */
+    public static String formatCalendar(Calendar calendar, boolean weekday) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(calendar, Calendar.getInstance())) {
             return format(calendar, "HH:mm");
         } else if (isSameDay(calendar, yesterday)) {
             return "昨天";
+        } else if (weekday && isInLastDays(calendar, WEEKDAY_RANGE)) {
+            return format(calendar, "EEEE");
         }
         return format(calendar, "yyyy/M/d");
     }
@@ -62,6 +79,21 @@
         return Integer.parseInt(fields[fields.length - part].trim());
     }
 
+    /**
+     * Whether calendar falls on one of the given number of days before today. Today itself and
+     * later days do not count. Goes by calendar days, not by spans of 24 hours.
+     */
+    private static boolean isInLastDays(Calendar calendar, int days) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
